Screens that redraw a badge when told the message count changed can still read the previous count, because the change is announced before the new count is held. An older count can also end up replacing a newer one, and a single badge is worked out from several separate reads of the count and its setting, so it can contradict itself. Anyone reacting to the announcement should find the new count already in place, the newest count should win, and each badge should come from one consistent reading. What each badge setting shows must stay as it is.

The trouble starts in updateMessageCount. When an incoming count is newer than the held one and differs from it, the method posts MessageCountChangedEvent and SlidesDirtyDataEvent first, and only afterwards calls setMessageCount. The default EventBus calls a plain subscriber directly on the posting thread, inside post. Such a subscriber therefore runs while the old count is still held, and anything it asks of this object is answered from old data.

A concrete case: the held count has timestamp 100 and 2 unpolled messages, the more-badges type is 1, and a count with timestamp 120 and 5 unpolled messages arrives. Under the present lines, a subscriber that calls getBadgeCount while handling the event gets "2", and the 5 only becomes readable after both posts return. If nothing redraws the badge later, it stays wrong. With the store placed before the posts, the same call gives "5".

The same order causes a second fault. Suppose that subscriber itself passes in a count with timestamp 130. The inner call compares 130 with 100 and stores it. Control then returns to the outer call, which stores its own 120 on top without looking again, so the older count wins. Once 120 is stored before anything is posted, the inner call compares 130 with 120, stores it, and the outer call has nothing left to write.

Two threads can reach the same result without any nesting, because the comparison and the store are separate steps. With 100 held, one thread carrying 120 and another carrying 130 can both pass the check, and whichever writes last decides what is kept. Push messages and screen responses probably arrive on different threads in this program, so I want the comparison and the store to be one step under a lock. setMessageCount has to take the same lock, or a direct set could land between the two halves.

I do not want to hold that lock while posting. Subscribers are arbitrary code, and calling them with a lock held invites a deadlock if one waits on another thread that is trying to update the count. So the method remembers the previous count inside the lock, stores the new one, leaves the lock, and then decides from the remembered count whether to post. Declaring updateMessageCount as synchronized would be shorter, but it would keep the lock through every handler.

The rules for accepting and announcing stay as they are. A null incoming count still returns early. A timestamp equal to the held one is still dropped without events: with 100 held, another 100 changes nothing. A newer count that compares equal to the previous one is still stored silently. If nothing is held, any count is accepted. Inverting the test to an early return on less than or equal gives exactly the same outcomes as the strict greater-than test.

One ordering question remains between threads. Events are posted outside the lock, so an event for 120 may be delivered after the one for 130. A subscriber that reads the held count is right either way, since that count only moves forward through updateMessageCount. One that uses only the count carried by the event could briefly show the older figure. Closing that gap would mean serialising delivery, which brings back the problem of running handlers under a lock, so I accept it.

The badge side has its own weakness. The deals badge first asks getCouponCount whether the unpolled coupons are positive, then has getCouponText fetch the count again to build the string. Each helper also reads the badge type afresh, and getBadgeText has already read it before either. With type 1, if the first read sees 3 coupons and a new count with 0 coupons is stored before the second, the result is "0", although the guard exists precisely so that a zero is never shown. Reading the count once gives either "3" or an empty string.

Those helpers also go out through GBApplication.getInstance().getGlobalVars() to reach a message count that this object already holds. GBApplication creates one GlobalVars and hands it out, so in normal running this is a round trip to the same object. It still means a GlobalVars built on its own does not answer from its own count. Using getMessageCount() directly makes the badge depend on the object being asked, and it gives the same answer to callers that go through the application.

For the shape of the rewrite, I could keep the four private helpers and pass the type and count down to each. That would fix the repeated reads, but the meaning of 1 and 2 would stay scattered over chains of comparisons, and those numbers mean different things for the two badges. For messages, 1 means unpolled and 2 means unopened. For deals, 1 means a number and 2 means a symbol. Two small private enums, each turning the setting into a named choice that knows how to answer for a given count, put each meaning in one place. The numbers themselves come from settings, so they keep their values and only gain names.

Results for every setting have to match. Type 0 gives an empty string for both badges, and so does a type that is neither 1 nor 2, because today such a type falls through to 0 or to an empty string. The hidden choice covers both cases and never touches the count. With type 2 for messages and 4 unopened, getBadgeCount gives "4" before and after. With type 2 for deals and 3 unpolled coupons, the badge symbol is shown, and with none the result is empty. The check at the end of getBadgeText still turns a null or empty symbol into an empty string.

The field also has to become volatile. The getter does not take the lock, and without volatile a screen's thread could go on seeing an old reference after another thread has stored a new one. Making the getter take the lock would work too, but a single reference read does not need it. I leave one existing edge alone: if setMessageCount is given null, a visible badge type still fails on that null, as it does now, and the next incoming count is still accepted.

Callers need no adjustment. MoreScreen passes the count from a payload to updateMessageCount and reads getBadgeCount for its number badge, and both keep their signatures. The one observable difference is what a subscriber reads from this object during the event, which is now the new count. A subscriber that compares the event's count with the held one to work out the difference would now find them equal. I think that is unlikely, but the subscribers of MessageCountChangedEvent still have to be checked for it.

Tests should pin the order first: register a subscriber that records getMessageCount during the event, send 120 over 100, and expect 120 to be recorded. A second should have that subscriber send 130 and expect 130 to be held at the end. Others should cover an equal timestamp being dropped silently and a newer but equal count being stored without an event. For badges, a table over types 0, 1, 2 and 3 with zero and positive counts settles the strings. It should include a null symbol, which has to give an empty string.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable state shared through GBApplication: the last init response, slides,
  * many public flags, timestamps and requests, plus the current MessageCount. Fuel-type, brand,
  * amenity and game lookups search lists inside initResponse's payload. updateMessageCount accepts
- * only newer counts and posts change events on the default EventBus. Badge strings are derived
- * from the held count according to badge-type settings, where 0 hides a badge and 1 or 2 choose
- * what it shows.
+ * only newer counts, stores them, and then posts change events on the default EventBus, so that
+ * subscribers find the new count in place. Each badge string is derived from one reading of the
+ * count held here and one reading of its badge-type setting, where 0 hides a badge and 1 or 2
+ * choose what it shows.
  */
 package com.solbetor.finder.application;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class GlobalVars {
+	/** The more-badges type in settings that makes the badge count unpolled messages. */
+	private static final int MORE_BADGE_TYPE_UNPOLLED = 1;
+	/** The more-badges type in settings that makes the badge count unopened messages. */
+	private static final int MORE_BADGE_TYPE_UNOPENED = 2;
+	/** The deals-badge type in settings that shows the number of unpolled coupons. */
+	private static final int DEALS_BADGE_TYPE_NUMBER = 1;
+	/** The deals-badge type in settings that shows the badge symbol instead of a number. */
+	private static final int DEALS_BADGE_TYPE_SYMBOL = 2;
+
 	public InitResponse initResponse;
 	public Slides slides;
 	public String location;
@@ -83,30 +93,48 @@
 	
 	/**
 	 * This starts as a fresh MessageCount rather than null, so getMessageCount returns non-null
-	 * unless setMessageCount is given null.
+	 * unless setMessageCount is given null. It is volatile because getMessageCount reads it
+	 * without taking messageCountLock.
 	 */
-	private MessageCount messageCount = new MessageCount();
+	private volatile MessageCount messageCount = new MessageCount();
+
+	/**
+	 * Every write to messageCount takes this lock, so that updateMessageCount can compare the held
+	 * count with an incoming one and store the newer of the two as a single step. No event is
+	 * posted while it is held.
+	 */
+	private final Object messageCountLock = new Object();
 
 	public void updateMessageCount(MessageCount latestMessageCount, Context context) {
 		if(latestMessageCount == null) {
 			return;
 		}
 
+		MessageCount previousMessageCount;
+
 		// Only a strictly newer timestamp is accepted. For example, with 100 held, an incoming 100
-		// is dropped without events, while 120 is stored. Events fire unless the two counts
-		// compare equal, and the new count is stored either way.
-		if(getMessageCount() == null || latestMessageCount.getTimestampTicks() > messageCount .getTimestampTicks()) {
-			// make sure it isn't the same message count we are comparing it to...
-			if(!latestMessageCount.equals(this.getMessageCount())) {
-				// notify all active activities of the MessageCount change...
-				EventBus.getDefault().post(new MessageCountChangedEvent(latestMessageCount, context));
-				// Slides that depend on the message count are marked dirty alongside the count
-				// change.
-				EventBus.getDefault().post(new SlidesDirtyDataEvent(SlideScheduleDependency.Type.MessageCount));
-			}
-
-			// finally, set the object we should hold onto...
-			setMessageCount(latestMessageCount);
+		// is dropped without events, while 120 is stored. The comparison and the store share one
+		// lock, so when two counts arrive on different threads the newer one is kept.
+		synchronized(messageCountLock) {
+			previousMessageCount = messageCount;
+
+			if(previousMessageCount != null && latestMessageCount.getTimestampTicks() <= previousMessageCount.getTimestampTicks()) {
+				return;
+			}
+
+			// hold onto the new count before anyone is told about it...
+			messageCount = latestMessageCount;
+		}
+
+		// Subscribers may run inside post and read the held count or a badge, or even bring a newer
+		// count themselves, so the events go out after the store and outside the lock. A newer
+		// count that compares equal to the previous one is stored without events.
+		if(!latestMessageCount.equals(previousMessageCount)) {
+			// notify all active activities of the MessageCount change...
+			EventBus.getDefault().post(new MessageCountChangedEvent(latestMessageCount, context));
+			// Slides that depend on the message count are marked dirty alongside the count
+			// change.
+			EventBus.getDefault().post(new SlidesDirtyDataEvent(SlideScheduleDependency.Type.MessageCount));
 		}
 	}
 
@@ -270,19 +298,16 @@
 	}
 
 	public void setMessageCount(MessageCount messageCount) {
-		this.messageCount = messageCount;
+		synchronized(messageCountLock) {
+			this.messageCount = messageCount;
+		}
 	}
 	
 	public String getBadgeCount() {
-		int count;
-		
-		// Badge type 0 hides the count, and a count that is not positive also gives an empty
-		// string.
-		if(GBApplication.getInstance().getSettings().getMoreBadgesType() == 0) {
-			return "";
-		}
-		
-		count = getBadgeCountValue();
+		// The setting and the held count are each read once. A hidden badge counts 0, and a count
+		// that is not positive gives an empty string.
+		MoreBadge badge = MoreBadge.fromSetting(GBApplication.getInstance().getSettings().getMoreBadgesType());
+		int count = badge.countIn(getMessageCount());
 		
 		if(count > 0) {
 			return Integer.toString(count);
@@ -292,11 +317,12 @@
 	}
 	
 	public String getBadgeText() {
-		if(GBApplication.getInstance().getSettings().getDealsBadgeType() == 0) {
-			return "";
-		}
-		
-		String count = getCouponBadgeText();
+		// The deals-badge type and the held count are each read once, so the decision to show the
+		// badge and the text it shows always come from the same count.
+		DealsBadge badge = DealsBadge.fromSetting(GBApplication.getInstance().getSettings().getDealsBadgeType());
+		String count = badge.textFor(getMessageCount());
+
+		// The badge symbol comes from settings and may be missing there.
 		if(!ValidationUtils.isNullOrEmpty(count)) {
 			return count;
 		}
@@ -304,58 +330,6 @@
 		return "";
 	}
 	
-	private int getBadgeCountValue() {
-		GBApplication app = GBApplication.getInstance();
-		
-		// Type 1 counts unpolled messages and type 2 counts unopened ones; any other type gives 0.
-		if(app.getSettings().getMoreBadgesType() == 1) {
-			return app.getGlobalVars().getMessageCount().getUnpolledTotal();
-		} else if(app.getSettings().getMoreBadgesType() == 2) {
-			return app.getGlobalVars().getMessageCount().getUnopenedTotal();
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * This is empty unless the unpolled coupon count is positive. Type 1 then shows the number, so
-	 * 3 gives "3", while type 2 shows the badge symbol from settings instead.
-	 */
-	private String getCouponBadgeText() {
-		if(getCouponCount() > 0) {
-			return getCouponText();
-		}
-		
-		return "";
-	}
-	
-	private String getCouponText() {
-		GBApplication app = GBApplication.getInstance();
-		if(app.getSettings().getDealsBadgeType() == 1) {
-			return Integer.toString(app.getGlobalVars().getMessageCount().getUnpolledCoupons()); 
-		} else if(app.getSettings().getDealsBadgeType() == 2) {
-			if(app.getGlobalVars().getMessageCount().getUnpolledCoupons() > 0) {
-				return app.getSettings().getBadgeSymbol();
-			}
-			
-			return "";
-		}
-		
-		return "";				
-	}
-	
-	private int getCouponCount() {
-		GBApplication app = GBApplication.getInstance();
-		
-		if(app.getSettings().getDealsBadgeType() == 1) {
-			return app.getGlobalVars().getMessageCount().getUnpolledCoupons(); 
-		} else if(app.getSettings().getDealsBadgeType() == 2) {
-			return app.getGlobalVars().getMessageCount().getUnpolledCoupons();
-		}
-		
-		return 0;
-	}
-
 	public boolean isGameTypeActive(int gameType) {
 		// Returns false when any link in the path to the active game types is missing.
 		if(initResponse == null || initResponse.getPayload() == null || initResponse.getPayload().getGames() == null || initResponse.getPayload().getGames().getActiveInAppGameTypes() == null) {
@@ -374,4 +348,91 @@
 
 		return false;
 	}
+
+	//region badge types
+	/** What getBadgeCount counts, as chosen by the more-badges type in settings. */
+	private enum MoreBadge {
+		/** Counts nothing, and does not look at the message count. */
+		HIDDEN {
+			@Override
+			int countIn(MessageCount messageCount) {
+				return 0;
+			}
+		},
+		UNPOLLED {
+			@Override
+			int countIn(MessageCount messageCount) {
+				return messageCount.getUnpolledTotal();
+			}
+		},
+		UNOPENED {
+			@Override
+			int countIn(MessageCount messageCount) {
+				return messageCount.getUnopenedTotal();
+			}
+		};
+
+		abstract int countIn(MessageCount messageCount);
+
+		/** Type 0 hides the badge, and so does any type that is not known here. */
+		static MoreBadge fromSetting(int badgeType) {
+			switch(badgeType) {
+				case MORE_BADGE_TYPE_UNPOLLED:
+					return UNPOLLED;
+				case MORE_BADGE_TYPE_UNOPENED:
+					return UNOPENED;
+				default:
+					return HIDDEN;
+			}
+		}
+	}
+
+	/**
+	 * What getBadgeText shows, as chosen by the deals-badge type in settings. The text is empty
+	 * unless the unpolled coupon count is positive.
+	 */
+	private enum DealsBadge {
+		/** Shows nothing, and does not look at the message count. */
+		HIDDEN {
+			@Override
+			String textFor(MessageCount messageCount) {
+				return "";
+			}
+		},
+		/** Shows the number itself, so 3 unpolled coupons give "3". */
+		NUMBER {
+			@Override
+			String textFor(MessageCount messageCount) {
+				int coupons = messageCount.getUnpolledCoupons();
+
+				return coupons > 0 ? Integer.toString(coupons) : "";
+			}
+		},
+		/** Shows the badge symbol from settings, however many unpolled coupons there are. */
+		SYMBOL {
+			@Override
+			String textFor(MessageCount messageCount) {
+				if(messageCount.getUnpolledCoupons() > 0) {
+					return GBApplication.getInstance().getSettings().getBadgeSymbol();
+				}
+
+				return "";
+			}
+		};
+
+		abstract String textFor(MessageCount messageCount);
+
+		/** Type 0 hides the badge, and so does any type that is not known here. */
+		static DealsBadge fromSetting(int badgeType) {
+			switch(badgeType) {
+				case DEALS_BADGE_TYPE_NUMBER:
+					return NUMBER;
+				case DEALS_BADGE_TYPE_SYMBOL:
+					return SYMBOL;
+				default:
+					return HIDDEN;
+			}
+		}
+	}
+	//endregion
 }
